The match tab tests can pass without a single card being dealt. A search that ends on the error layout, or that finds nobody, only stops a test whose own checks need a card, and the members' filter check is satisfied by an empty deck. A failed or empty search should fail the test clearly, and the filter test should prove that Olga really is dealt and can be swiped.

The wait after pressing start ends in two ways: the searching layout becomes GONE, or the error layout becomes VISIBLE. Nothing afterwards tells these outcomes apart. The comment there relies on each test failing on its own asserts when the search goes wrong, which holds only if those asserts need a card. The filter check does not: it loops over `fragment.cardAdapter.items` and compares each title with "Olga", so with no cards the loop body never runs and nothing is checked.

Take a search the server answers with an error. Today the wait returns as soon as the error layout is visible, 100 ms of frames run, and if the deck is empty the filter loop makes zero comparisons and passes. With the new checks the same run stops right after the wait with "the search ended on the error layout". If the searching layout hides but the deck is empty, the present lines again pass the loop, while the new ones stop with "the search dealt no cards". A deck holding only Olga gets through both checks and the loop, as it should.

I could put a non-empty assert just before the loop, and that would close this one hole. But the assumption that a bad search shows up later is made in the shared step, and any later test that merely looks through the cards would inherit it. That step exists to get cards dealt, so it is the right place to insist on them. I keep the error layout in the wait condition, because without it an error would probably surface only as a generic timeout. The error check comes before the extra frames so that its message names the more specific cause; the deck check comes after them, once the fragment has had time to settle. The comment about tests failing on their own asserts stops being true, so it has to change too.

In the filter test I also want evidence beyond the adapter's list. Keeping Olga's account in a variable lets the test pass her card with a left swipe and wait until `me.seen` contains her id, which ties the card on the stack to the account at the backend. A pass must not count as a like, so `me.likes` should not contain her. Since Anna and Ivan fall outside the filter, hers should be the only card, and the empty layout should follow that one swipe. If someone else were dealt as well, the title loop would catch it first.

The loop itself stays as it is, because it still reports the wrong name directly when the filter lets another user through. This touches only what the tests demand, not how the app behaves. One thing to confirm is that no test presses start expecting an error or an empty deck; a test that wants either outcome should drive the button itself.

@@ -173,12 +173,16 @@
         // server's answer.
         fragment.binding.matchButton.performClick();
         frames(2000);
-        // The wait ends when the searching layout hides because cards were dealt, or when the
-        // error layout shows. On an error, a test therefore fails on its own asserts rather than
-        // on a timeout.
+        // The wait ends when the searching layout hides or when the error layout shows, so an
+        // error does not have to run into the timeout. Every caller needs a dealt deck: a search
+        // that failed or found nobody stops the test here, because a later check that only looks
+        // through the cards would pass on an empty deck.
         await(() -> fragment.binding.searchingLayout.getVisibility() == View.GONE
                 || fragment.binding.errorLayout.getVisibility() == View.VISIBLE);
+        assertFalse("the search ended on the error layout",
+                fragment.binding.errorLayout.getVisibility() == View.VISIBLE);
         frames(100);
+        assertFalse("the search dealt no cards", fragment.cardAdapter.items.isEmpty());
     }
 
     private void swipe(boolean right) {
@@ -370,7 +374,7 @@
     @Test
     public void aMembersFilterGoesWithTheNextLoadAndOthersAreSentToTheVipPage() {
         user("Anna", "BR", 2, 25);
-        user("Olga", "RU", 2, 40);
+        Store.Account olga = user("Olga", "RU", 2, 40);
         user("Ivan", "RU", 1, 40);
         showTab();
         // The region list loads from the server, so the test waits for its items before picking
@@ -404,6 +408,13 @@
         for (UserProfile card : fragment.cardAdapter.items) {
             assertEquals("Olga", card.title);
         }
+        // Her card is on the stack and not only in the adapter: a left swipe marks her as seen at
+        // the backend, without a like.
+        swipe(false);
+        await(() -> me.seen.contains(olga.id));
+        assertFalse(me.likes.contains(olga.id));
+        // Nobody else was dealt, so that one swipe leaves the deck empty.
+        await(() -> fragment.binding.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
